In the password field, the caret and text can shift vertically when the first character is typed or the last one is deleted, because the placeholder affects where the field sits. The field should stay at one height in the row whether empty or filled, with the placeholder centred on the same line. If the placeholder is too wide, it should end in an ellipsis rather than wrap.

The row is 48 dp high and centres its single child, a Box that holds both the placeholder and the field. The Box has no height of its own, so it takes that of its taller child, and it pins its contents to the top start. While hint is empty the placeholder counts towards that height; once hint holds a character the placeholder is gone and only the field counts. The field's position therefore depends on something that vanishes on the first keystroke.

Suppose the placeholder measures 20 dp and the field 16 dp. Under the present lines the empty state gives a 20 dp Box starting 14 dp down the row, with the field at its top, also at 14 dp. After one character the Box is 16 dp high and starts at 16 dp, so the caret and text drop by 2 dp. With Alignment.CenterStart the field sits 2 dp inside the 20 dp Box, which puts it at 16 dp in both states. If the field is the taller one, say 24 dp against 20 dp, it does not move today, but the placeholder hangs at 12 dp instead of its centred 14 dp; the same alignment corrects that too.

Centring alone is not enough, because the placeholder Text sets no line limit. With a large font scale or a narrow row, "Password(6-20 Characters)" can wrap. Two lines of 20 dp make a 40 dp Box, so today the field starts at 4 dp and jumps to 14 dp if it is itself 20 dp high. Centred against those two lines, it would stay at 14 dp but the caret would fall between them, which looks just as wrong. So the placeholder also has to be limited to one line, and an ellipsis makes it clear that the text is cut, where plain clipping would not. This costs the tail of the message in very tight layouts, which I accept in a row of fixed height.

I could instead match the placeholder's font size or line height to the field's, but the field arrives as a composable whose text style belongs to the caller, so any match would hold only until that style changes. Centring works for whatever heights the two have. The constructor and the invoke signature stay as they are, so EmailAppActivity, which passes isFocusedPassword and password inside its decorationBox, needs no change. The horizontal start edge and the 16 dp padding stay too, and the comments that speak of a top-start position have to be brought into line.

A useful UI test would compose the decorator with a field of known height, first shorter and then taller than the placeholder, and check that the field's top is the same for an empty hint and for "a", allowing for pixel rounding. A second case with a narrow width or a large font scale should pin down that the placeholder stays on one line and the field still does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a password text field as a full-width row, 48 dp high, with a
  * rounded background and a thin accent border that appears only while the shared focus state is
- * true. The caller passes the field itself as innerTextField, and a fixed placeholder is drawn in
- * the same box when hint is empty.
+ * true. The caller passes the field itself as innerTextField, and a fixed one-line placeholder is
+ * drawn in the same box when hint is empty. Both are centred vertically, so the field does not move
+ * when the placeholder comes or goes.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
@@ -52,9 +54,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row centres this box and the box centres its contents, so the field keeps the
+            // same vertical position with or without the placeholder, even when the two differ in
+            // height.
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.CenterStart
             ) {
                 // hint is only tested for emptiness and never shown, so the fixed placeholder
                 // appears while hint is empty and goes away once it holds any character.
@@ -63,11 +68,14 @@
                         text = "Password(6-20 Characters)",
                         color = colorResource(R.color.cr_bababf),
                         fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_medium))
+                        fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                        // If this wrapped, the centred caret would fall between the two lines.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The field is drawn after the placeholder, so it sits on top of it at the same
-                // top-start position.
+                // The field is drawn after the placeholder, so it sits on top of it, centred on the
+                // same line and starting at the same edge.
                 innerTextField()
             }
         }
